The texture tile strip marks a tapped tile, but the screen that owns it cannot find out which tile is marked or hear when the user moves the mark. The only way to learn the choice is to track taps separately, which can drift from what the adapter shows. That matters once the choice is applied or restored elsewhere. The adapter should report the marked position, with a clear "nothing marked" answer before any choice is made, and tell an interested screen when a tap moves the mark. Tapping the tile that is already marked should change nothing.

Today the whole selection state is the package-private field selectedPosition. It starts at 500 and changes in two ways. A tap inside onBindViewHolder's click listener moves it. setSelected moves it from code and calls notifyDataSetChanged. Nothing outside the adapter is told of either change, and no public method reads the field back. A screen that wants to apply or save the user's choice has only two options. It can reach into the package-private field, which it cannot do from another package, or it can keep its own copy of the position from a separate touch listener.

PosterActivity creates the adapter with TEXTURES and hands setupList its own RecyclerItemTouchListener.OnItemClickListener. So the screen probably does keep such a copy today. That is exactly the kind of second state that can disagree with the overlay the adapter draws.

I want the adapter to be the one place that answers "which tile is marked". It should also have a way to say "that answer just changed because the user tapped".

The first half is a public getSelectedPosition. I cannot simply return the field. Its starting value of 500 means "nothing marked" only because, as the field comment says, a short list never has a position 500. Handing 500 to a caller would spread that magic number. I also do not want to change the starting value itself. selectedPosition is package-visible and may be read nearby, and the bind logic and its comment rest on it.

Instead, a small private helper, toAdapterPosition, maps any value outside 0 to drawableIds.length minus one to RecyclerView.NO_POSITION. The getter goes through it. That also covers setSelected being called with a position the list does not have. Today that leaves every overlay invisible, and the getter will then truthfully report NO_POSITION.

The second half is a listener interface, nested in the adapter, with one method. It receives the previous and the new position, plus a setter to register it. I pass both positions because a screen reacting to a move often wants to undo or compare. The previous one goes through the same helper, so the first tap reports NO_POSITION instead of 500.

The listener is optional. The adapter works exactly as before when nobody registers one, so the call is guarded by a null check. A single interface keeps this lighter than the alternative the code half suggests, which is building the screen's own click-listener type into the adapter. That type lives elsewhere and is tied to touch handling rather than selection.

I deliberately do not report changes made through setSelected. A screen that restores a saved choice, or mirrors a choice from another control, calls setSelected from its own code. If the adapter echoed that back through the listener, the screen would hear its own change and could loop. So setSelected keeps its present behaviour, just moving the field and calling notifyDataSetChanged, and gains a comment saying the listener is not told.

The tap path needs one behavioural tweak. Today, tapping the tile that is already marked runs notifyItemChanged(selectedPosition) twice with the same value. That rebinds the tile, and the rebind asks Glide to load the drawable again into an unchanged tile image. With a listener this would also report a "change" from 3 to 3, which is noise. The click handler will therefore return early when position already equals selectedPosition. Nothing is rebound and nothing is reported. Visually nothing changes, because the overlay was VISIBLE before and would be VISIBLE after.

For a different tile, the handler keeps the existing order. It notifies the old position, moves the field, notifies the new one, and only then calls the listener. A listener that calls getSelectedPosition therefore already sees the new value. The inline comment about rebinding 2 and 5 stays true.

Two examples with a list of 10 ids show the difference. On a fresh adapter, tapping tile 3 today calls notifyItemChanged(500), sets the field to 3 and calls notifyItemChanged(3). With the new lines the same three steps happen, then a registered listener gets onSelectionChanged(-1, 3), since NO_POSITION is -1. getSelectedPosition returns -1 before that tap and 3 after it. Tapping 3 again today calls notifyItemChanged(3) twice. With the new lines nothing happens at all. Calling setSelected(20) on that list leaves every overlay hidden both now and after the change, and the getter then returns -1 rather than 20.

Some comments have to follow. The header says "A tap moves it and rebinds the old and new tiles". It now needs to say that a tap on the marked tile does nothing and that a tap reports the move. It also needs to say that setSelected does not report. The field comment gains a sentence saying the getter reports NO_POSITION while the field holds 500. The new interface and getter get short javadoc in the same style as the existing comments.

Nothing callers pass today changes. The constructor signature, setSelected, getItemCount, the view types and the field stay as they are. The PosterActivity construction compiles and behaves the same, because it registers no listener.

A test should pin down several things. getSelectedPosition is NO_POSITION on a new adapter and after setSelected with an out-of-range value. A tap on tile 3 reports (NO_POSITION, 3) once, and a following tap on 5 reports (3, 5). A second tap on 5 reports nothing and triggers no item-changed notification. setSelected(7) changes the getter's answer to 7 without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of drawable-resource tiles and marks one as selected with an overlay image.
  * selectedPosition is the single shared state: each bind shows the overlay only on the tile whose
- * position equals it. A tap moves it and rebinds the old and new tiles, and setSelected moves it
- * from outside and rebinds everything.
+ * position equals it. A tap on another tile moves it, rebinds the old and new tiles and tells the
+ * registered selection listener; a tap on the already marked tile changes nothing. setSelected
+ * moves it from outside and rebinds everything without telling the listener.
  */
 package app.adapter;
 
@@ -24,16 +25,31 @@
 
 public class DrawableIdAdapter extends RecyclerView.Adapter<DrawableIdAdapter.ImageHolder> {
     /**
+     * Told when a tap moves the mark to another tile. setSelected does not report here, so a
+     * screen that calls it from its own code does not hear its own change back.
+     * previousPosition is RecyclerView.NO_POSITION when no tile was marked before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    /**
      * Starts at 500, so no tile of a shorter list is marked until a tap or setSelected changes it;
      * with 10 ids, positions 0 to 9 never equal 500 and every overlay is invisible.
+     * getSelectedPosition reports RecyclerView.NO_POSITION while it holds such a value.
      */
     int selectedPosition = 500;
     int[] drawableIds;
     Context context;
+    OnSelectionChangedListener selectionListener;
 
     public DrawableIdAdapter(Context context, int[] drawableIds){
         this.context = context;
         this.drawableIds = drawableIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     @Override
@@ -68,11 +84,19 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition == position){
+                    // Already marked: nothing moves, so nothing is rebound or reported.
+                    return;
+                }
+                int previousPosition = selectedPosition;
                 // Both the old and new positions are rebound: with 2 selected, tapping 5 rebinds
                 // 2, which hides its overlay, and 5, which shows it.
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
+                if (selectionListener != null){
+                    selectionListener.onSelectionChanged(toAdapterPosition(previousPosition), position);
+                }
             }
         });
     }
@@ -99,8 +123,26 @@
         return holder;
     }
 
+    /**
+     * Moves the mark from code and rebinds every tile; the selection listener is not told.
+     */
     public void setSelected(int position){
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * The marked tile, or RecyclerView.NO_POSITION while none is, including before the first tap
+     * or setSelected and after setSelected with a position the list does not have.
+     */
+    public int getSelectedPosition(){
+        return toAdapterPosition(selectedPosition);
+    }
+
+    private int toAdapterPosition(int position){
+        if (position >= 0 && position < drawableIds.length){
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
